The start-test-run parser treats the two numeric fields differently. A bad StartPartition rejects the whole message. A bad progress interval is only logged and quietly becomes 0, and the message is accepted anyway. A negative interval is passed through unchanged. Callers that would rather drop such a message than run progress reporting with a made-up or negative interval have no way to ask for that.

Please add an opt-in strict mode, chosen when the parser is built. In strict mode, a non-numeric or negative interval rejects the message. The default stays lenient, so existing users see no change.

Today parseMessage builds an NDCTestRunMessage and fills it from the parameter map. TR is mandatory: if it is missing, the method logs an error and returns null. If StartPartition is present, it goes through Long.parseLong, and any exception also returns null. The file's own comment says this is deliberate, unlike the interval. The interval block parses with the same call, but its catch only writes a stack trace log. The local seconds stays at 0 and message.setProgressInterval(0) is called. Nothing checks the sign, so "-5" is stored as -5.

This leniency is baked into the current behaviour. The one known caller, ServerAgentMessageParser, builds the parser with the two-argument constructor and probably depends on getting a message back even when the interval is garbage. So I cannot simply tighten the rule. The request is to make strictness a choice made at construction and to keep the current behaviour as the default.

I considered a setter on the parser, but the parser lives inside an NDCMessageParserContext once it has been handed over. A flag fixed at construction is simpler to reason about, and it matches how cmonLog and ndcServerInfo are already supplied. I am adding a three-argument constructor that takes a boolean for strict interval checking and stores it in a new private field. The existing two-argument constructor delegates to it with false. The two-argument call keeps compiling and keeps its exact current result, so nothing in the agent code has to change.

Inside the interval block, the non-numeric case stays as it is: the existing stack trace log with its text unchanged. After that log, if the strict flag is set, the method logs an error saying the message is being rejected and returns null. This mirrors what the StartPartition block does. After a successful parse, a second check covers strict mode with seconds below zero. It logs and returns null before setProgressInterval is reached. In lenient mode neither branch runs, so the block behaves exactly as before, including storing 0 on a parse failure and storing negative values unchanged.

Zero is a boundary I need to decide on. The check is strictly "seconds < 0", so an explicit "0" is still accepted in strict mode. I cannot tell from here whether 0 means "no progress reports" to the consumer. Rejecting it would be guessing. Only values that cannot be a duration are refused. An absent interval key is also untouched: the whole block is skipped as today, and strict mode does not make the interval mandatory. A key present with a null value makes Long.parseLong throw NumberFormatException, which the existing catch already handles. Under strict mode that now leads to rejection.

Returning null is consistent with the rest of the method. The header comment already says that a null result means the message was rejected. The comment near the top, about building the message first and dropping it if a later check fails, stays true. The comments that go stale are the header sentence, which lists only TR and StartPartition as causes of null, and the inline comment in the interval block, which says the message is "still accepted". Both need to describe the strict case. The class Javadoc and the original constructor's Javadoc also get a line about the mode.

To make the outcome concrete, take a map with TR=12 and interval=abc. Today, and in the default mode afterwards, the method logs the parse failure and returns a message with test run "12" and progress interval 0. With strict mode on, the same map logs the failure plus a rejection error and returns null. For TR=12 and interval=-5, today's parser returns a message with interval -5. The lenient default still does, and strict mode returns null. For interval=30, both modes give a message with interval 30.

A test should cover each of those pairs through both constructors. It should also pin down that strict mode accepts "0" and accepts a map with no interval key. The strict flag must not affect the TR and StartPartition rules. A map missing TR returns null in both modes, and a bad StartPartition returns null in both modes. It is also worth asserting that the two-argument constructor's results are identical to the three-argument constructor called with false.

Nothing else in the class has to move. The result field is still copied as text, and the final debug log still prints the message. The NDCMessageParserStrategy interface is unchanged because parseMessage keeps its signature. The wire format of the message is untouched: strict mode only decides whether an already-received message is kept.

@@ -2,7 +2,9 @@
  * Turns the parameter map of a start-test-run message into an NDCTestRunMessage tied to the server
  * info given at construction. TR is required, while StartPartition, interval and result are
  * optional and are set only when present. The method returns null when TR is missing or
- * StartPartition is not a whole number, so a null result means the message was rejected.
+ * StartPartition is not a whole number, so a null result means the message was rejected. When the
+ * parser is built with strict interval checking, a non-numeric or negative interval also rejects
+ * the message; by default such an interval is tolerated as before.
  */
 import java.util.HashMap;
 
@@ -10,22 +12,38 @@
 
 /**
  * This class provides concrete implementation of interface NDCMessageParserStrategy to parse start test run message.
+ * It can optionally be created with strict interval checking to reject messages carrying an invalid progress interval.
  *
  */
 public class StartTestMessageParser implements NDCMessageParserStrategy {
 	private static final String className = "StartTestMessageParser";
 	private CmonLog cmonLog;
 	private NDCServerInfo ndcServerInfo = null;
+	// When true, a non-numeric or negative progress interval rejects the message.
+	private boolean strictIntervalCheck = false;
 	
 	/**
 	 * This constructor initializes StartTestMessageParser with cmonLog and NDCServerInfo.
+	 * Progress interval is checked leniently, an invalid interval is stored as 0.
 	 *
 	 * @param cmonLog instance of CmonLog
 	 * @param ndcServerInfo instance of NDCServerInfo
 	 */
 	public StartTestMessageParser(CmonLog cmonLog, NDCServerInfo ndcServerInfo) {
+		this(cmonLog, ndcServerInfo, false);
+	}
+	
+	/**
+	 * This constructor initializes StartTestMessageParser with cmonLog, NDCServerInfo and interval check mode.
+	 *
+	 * @param cmonLog instance of CmonLog
+	 * @param ndcServerInfo instance of NDCServerInfo
+	 * @param strictIntervalCheck true to reject messages with a non-numeric or negative progress interval
+	 */
+	public StartTestMessageParser(CmonLog cmonLog, NDCServerInfo ndcServerInfo, boolean strictIntervalCheck) {
 		this.cmonLog = cmonLog;
 		this.ndcServerInfo = ndcServerInfo;
+		this.strictIntervalCheck = strictIntervalCheck;
 	}
 	
 	@Override
@@ -62,14 +80,25 @@
     
     //Set Progress Interval
 		if (responseParameterValues.containsKey("interval")) {
-			// A non-numeric interval is logged and stored as 0, and the message is still accepted.
+			// A non-numeric interval is logged and stored as 0, and the message is still accepted,
+			// unless strict interval checking is enabled. In strict mode a non-numeric or negative
+			// interval rejects the whole message, just like a bad partition ID.
 			long seconds = 0;
 			String secondsStr = responseParameterValues.get("interval");
 			try {
 			  seconds = Long.parseLong(secondsStr);
       } catch (Exception ex){
         cmonLog.stackTraceLog(className, "parseMessage", "", "", "Invalid progress interva; " + secondsStr + ", Caught exception in converting into long", ex);
+        if (strictIntervalCheck) {
+          cmonLog.errorLog(className, "parseMessage", "", "", "Rejecting message as strict interval check is enabled. Invalid progress interval " + secondsStr + ", NDC : " + ndcServerInfo);
+          return null;
+        }
       }
+      
+			if (strictIntervalCheck && seconds < 0) {
+				cmonLog.errorLog(className, "parseMessage", "", "", "Rejecting message as strict interval check is enabled. Negative progress interval " + secondsStr + ", NDC : " + ndcServerInfo);
+				return null;
+			}
 			message.setProgressInterval(seconds);
 		}
 
